The folder row code in FolderAdapter is harder to read than what it does. Binding one row looks up the same folder again and again. The count and thumbnail visibility is spelled out separately for hiding and for showing. The adapter never says which row holder it uses, so it has to cast on every bind. Tidy this up so that each fact is stated once and the holder type is declared on the adapter. Rows must look the same, clicks must behave as they do now, and existing callers must work unchanged.

The job of this adapter is small: show a folder name, mark the selected row, and for folders with videos show a thumbnail and a count. The code that does it is noisier than that. Inside bindPosition the expression folders.get(position) appears up to four times, twice with a FolderAdapter.this prefix and twice without. A reader has to check that all four mean the same element before trusting the method.

The second repetition is the pair of countView and thumbnailView. updateView sets both to GONE, and bindPosition later sets both to VISIBLE. The two views form one unit, since nothing in these lines ever shows one without the other, but the code does not say so. Anyone who adds a third view to that group has to remember both places, and forgetting the reset would leave a recycled row showing something stale.

The third is about types. FolderAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder must cast back to BaseVideoViewHolder before it can call bindPosition. The only holder created here is FolderViewHolder, so the cast merely recovers something the class already knows. Declaring the adapter over FolderAdapter.FolderViewHolder lets the compiler carry that fact and removes both the cast and the raw type.

For binding, I read the folder once into a local variable, right after updateView has run, and take path, index and thumbnail from it. I keep the lookup after the reset because that is the order today: the holder stores its position, clears its views, and only then touches the list. The branch for a positive index then hands the folder to a small private method that fills the thumbnail and the label.

For the paired views I add one private method that takes a visibility value and applies it to both. updateView passes View.GONE and the video branch passes View.VISIBLE. I considered dropping the reset and having bindPosition set every view to its final state in one pass. That would be shorter, but updateView is an override of something in BaseVideoViewHolder and is public, so other code may probably call it and rely on it clearing the row. Leaving its effect intact is the safer choice.

Take a row at position 2 with selectedIndex 2 and a folder whose index is 3. Under the present lines the views are cleared, the name is set, the check icon becomes visible, the count and thumbnail become visible, Glide loads the thumbnail, and the label is built from 3 and " Videos". The list is read four times for that. Under the new lines the same steps happen in the same order with the same arguments, and the list is read once.

Take a folder whose index is 0 at position 1, with selectedIndex still 2. Today the name is set and the icon stays hidden; the comparison folders.get(position).index > 0 is false, so count and thumbnail stay GONE from the reset. The new condition is folder.index > 0 on the same element, so the result is identical. The boundary stays strictly greater than zero, and a negative index would also continue to hide both views.

Some smaller noise goes along with this, because it is the same kind of restating. The four findViewById calls in the holder constructor cast to types that the fields already declare, and the generic return type of findViewById infers them. Glide is written with its full package name in the middle of a statement, so it gets an ordinary import. In getItemCount the list is copied to a local only to be checked for null; folders is a final field, so one conditional expression gives the same answer, including 0 for a null list.

onFolderClicked also copies listener to a local before testing it. The call comes from a click, which runs on the main thread, and no code runs between the test and the call, so testing the field directly is equivalent in practice. A click with no listener still does nothing. I leave the method's signature alone, unused view parameter included, because FolderClickListener holds a FolderViewHolder and probably calls it with both arguments.

One prefix I deliberately keep is FolderAdapter.this.context in the Glide call. The holder inherits from BaseVideoViewHolder, and if that class had a member called context, the short form would silently pick the inherited one. Whether it does would have to be checked, and the gain from shortening it is tiny, so the explicit form stays. The unqualified folders, selectedIndex and listener are already used that way in these methods, so they carry no new risk.

On compatibility, callers construct the adapter from a folder list, a context and a selected index, and keep it in a field of type FolderAdapter. Neither is touched by the type argument. What does change for source code is the declared type on onCreateViewHolder and onBindViewHolder, which is now FolderViewHolder. Normally only RecyclerView calls those, through the base class, so that should be invisible, but a search for a subclass or a direct call is still worthwhile.

A test for this should pin down the visible result of a bind and leave its internal steps alone. The most valuable case is recycling: bind a holder to a folder with index 3, then bind the same holder to one with index 0, and check that count and thumbnail are both GONE and the count text is empty. Next to it belong the check icon appearing only when the position equals selectedIndex, a click reaching the listener with the bound position, a click with a null listener doing nothing, and an item count of 0 for a null list.

@@ -19,11 +19,12 @@
 import app.util.helpers.AppHelpers;
 import app.widget.IndexSelectListener;
 
+import com.bumptech.glide.Glide;
 import com.dorvovik.dorvovik.R;
 
 import java.util.ArrayList;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     public final Context context;
     public IndexSelectListener listener;
     public final ArrayList<MediaThumbnail> folders;
@@ -41,10 +42,10 @@
 
         public FolderViewHolder(View view) {
             super(view);
-            this.nameView = (TextView) view.findViewById(R.id.folder_name);
-            this.countView = (TextView) view.findViewById(R.id.count);
-            this.thumbnailView = (ImageView) view.findViewById(R.id.image);
-            this.selectedIcon = (ImageView) view.findViewById(R.id.selected);
+            this.nameView = view.findViewById(R.id.folder_name);
+            this.countView = view.findViewById(R.id.count);
+            this.thumbnailView = view.findViewById(R.id.image);
+            this.selectedIcon = view.findViewById(R.id.selected);
         }
 
 
@@ -56,37 +57,51 @@
             this.nameView.setText("");
             this.countView.setText("");
             this.thumbnailView.setImageDrawable(null);
-            this.countView.setVisibility(View.GONE);
-            this.thumbnailView.setVisibility(View.GONE);
+            setVideoInfoVisibility(View.GONE);
             this.selectedIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies one visibility to the count and the thumbnail, which are always shown or hidden
+         * together.
+         */
+        private void setVideoInfoVisibility(int visibility) {
+            this.countView.setVisibility(visibility);
+            this.thumbnailView.setVisibility(visibility);
         }
 
         @Override
         public void bindPosition(int position) {
             this.position = position;
             updateView();
-            this.nameView.setText(folders.get(position).path);
+            MediaThumbnail folder = folders.get(position);
+            this.nameView.setText(folder.path);
             if (selectedIndex == position) {
                 this.selectedIcon.setVisibility(View.VISIBLE);
             }
-            // The index field is read as the number of videos. An index of 0 hides the count and
-            // the thumbnail, while 3 shows the thumbnail and a label built from 3 and " Videos".
-            if (folders.get(position).index > 0) {
-                this.countView.setVisibility(View.VISIBLE);
-                this.thumbnailView.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(FolderAdapter.this.context).load(FolderAdapter.this.folders.get(position).thumbnail).into(this.thumbnailView);
-                String countText = AppHelpers.concatStringIntString("", FolderAdapter.this.folders.get(position).index, " Videos");
-                this.countView.setText(countText);
+            // The index field is read as the number of videos. An index of 0 leaves the count and
+            // the thumbnail hidden, as updateView has set them.
+            if (folder.index > 0) {
+                bindVideoInfo(folder);
             }
             // The listener captures the position at bind time.
             itemView.setOnClickListener(new FolderClickListener(this, position));
         }
 
+        /**
+         * Shows the thumbnail and the video count of a folder that has videos. An index of 3 gives
+         * a label built from 3 and " Videos".
+         */
+        private void bindVideoInfo(MediaThumbnail folder) {
+            setVideoInfoVisibility(View.VISIBLE);
+            Glide.with(FolderAdapter.this.context).load(folder.thumbnail).into(this.thumbnailView);
+            this.countView.setText(AppHelpers.concatStringIntString("", folder.index, " Videos"));
+        }
+
         void onFolderClicked(int position, View view) {
             // A click does nothing while no listener is set.
-            IndexSelectListener indexSelectListener = listener;
-            if (indexSelectListener != null) {
-                indexSelectListener.onPositionSelected(position);
+            if (listener != null) {
+                listener.onPositionSelected(position);
             }
         }
     }
@@ -98,21 +113,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FolderViewHolder(AppHelpers.inflateView(viewGroup, R.layout.item_folder, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((BaseVideoViewHolder) viewHolder).bindPosition(position);
+    public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
+        viewHolder.bindPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<MediaThumbnail> folderList = this.folders;
-        if (folderList != null) {
-            return folderList.size();
-        }
-        return 0;
+        return this.folders != null ? this.folders.size() : 0;
     }
 }
